The phone-change test checks the wrong-code path by always typing "0000". The code it compares against is issued by the test server. If the server ever issues "0000", that "wrong" code is accepted and the test fails for no real reason. The wrong code should always differ from the issued one, so the test stays deterministic.

In phoneChangeNeedsPhoneAndTheRightCode the test asks for a code with tv_change_get_code and reads the issued value from the server state under "13811112222#4". It then types the fixed string "0000" into et_change_code and expects the toast "修改失败，请重试" with the mobile still "13800000000". Only after that does it type the real code and expect "修改成功". The fixed wrong value takes for granted that the server never hands out "0000". The issued code is read back from server.state() rather than hard-coded, so it is probably generated, likely at random. In that case "0000" is a valid outcome, and the test cannot rule it out.

Take an issued code of "4829". Today "0000" is typed, the save is refused and every assertion holds. Now take an issued code of "0000". Today "0000" is typed and the save succeeds, so toast() returns "修改成功" and the first assertEquals fails. Worse, the mobile has already been changed to "13811112222" and the screen is finishing. The failure is rare and looks like a bug in the screen, when the real fault is the test input.

I want a wrong code derived from the issued one that can never equal it. It should have the same length, so the screen's only reason to reject it is the mismatch and not some length or format rule that the fixed "0000" might also have been hiding behind. A small static helper next to the other helpers builds it character by character. Each digit moves to the next digit modulo 10, and any other character becomes '0'. Every position then differs from the original, so for any non-empty code the result is a different string of the same length. With the helper, "4829" gives "5930", "0000" gives "1111" and "9999" gives "0000". In every case the typed value is wrong, and the refusal toast and the unchanged mobile are what the test checks.

I could instead keep "0000" and pick "1111" when the code happens to be "0000". That handles only the one collision and still assumes four digits. Keeping the wrong code the same length as the real one is a sharper test of the mismatch path than a value whose length may differ. The per-position shift covers any length and any digit without special cases.

Nothing else in the test changes. The toast texts, the order of the steps, the "#4" key and the final assertions on the right code stay as they are. The comment above the wrong-code step still holds. I add a short note where the wrong code is typed, so a reader knows why it is computed and not written out. An empty code would produce an empty wrong code that equals it. That case already breaks the right-code half of the test, so it needs no extra handling here.

@@ -67,6 +67,20 @@
         type(screen, field, value);
         click(screen, R.id.tv_right);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A code of the same length that differs from the given one at every position, so a wrong
+     * code typed in a test can never match the one the server issued.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Digits move to the next digit (9 wraps to 0); anything else becomes '0'.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -166,7 +180,9 @@
         click(phone, R.id.tv_change_get_code);
         // Codes for the phone change are keyed with "#4".
         String code = server.state().getAsJsonObject("sms_codes").get("13811112222#4").getAsString();
-        type(phone, R.id.et_change_code, "0000");
+        // The wrong code is derived from the issued one, so it stays wrong even when the server
+        // happens to issue 0000.
+        type(phone, R.id.et_change_code, wrongCode(code));
         click(phone, R.id.tv_change);
         // A wrong code keeps the old mobile. The right code saves the new one and closes the
         // screen.
